The telemetry service client fails silently. A missing options object is accepted at construction and only shows up later, when extras are requested, as a bare NullPointerException with no context. A null binder quietly produces a null service. A local interface of the wrong type is quietly replaced by a fresh wrapper. When telemetry stops reaching the service, nothing in the log shows which of these happened. The client should report these situations under its own log tag, with warnings for the suspicious cases and optional debug detail. Its results and exceptions must stay as they are.

The client mostly answers fixed questions: a descriptor, a start action, a minimum version and a feature list. Only two methods do real work. `getRequestExtras` turns the stored `TelemetryOptions` into a `Bundle`. `createServiceInterface` turns the returned `IBinder` into an `ITelemetryService`. `TelemetryFeatureRequest` casts the result of `getService` to `ITelemetryService` and calls `sendData`, so any problem in these two methods surfaces far from its cause.

The first gap is the options object. The constructor stores `options` into `telemetryOptions` without a word. The comment in `getRequestExtras` admits that a null there makes `getRequestExtras` throw `NullPointerException`. That throw happens during connection setup, long after the factory built the client. The stack trace then points at `toBundle` rather than at the place where the null came in. I want the client to say at construction time that it has no options and that requesting extras will fail. I also want an error logged right before the throw, so the log explains the crash. I keep the exception itself: the method still calls `telemetryOptions.toBundle()` unguarded, so a null still produces the same NullPointerException. I only log before it. Returning an empty bundle instead would change what the service receives, which this work does not ask for.

The second gap is in `createServiceInterface`, which has three outcomes today and reports none of them. A null binder yields a null interface. The comment calls this deliberate, but a caller that later casts and calls `sendData` gets nothing useful from it. A warning is the right level, because a connection that delivers no binder is abnormal. The branch where `queryLocalInterface` returns an object that is not an `ITelemetryService` is more worrying. It means something in the same process has registered a different interface under the IClientTelemetryService descriptor. The code falls back to wrapping the binder in a new `ITelemetryService`, which may or may not work. I warn there and include the class name of the unexpected interface and the descriptor, so a mismatch can be traced. The two normal paths (reusing a local `ITelemetryService`, or wrapping a remote binder) get debug messages only.

For the API I use `android.util.Log`. It belongs to the same platform library the file already draws `android.os` classes from, and it needs a single new import. I add a private `TAG` constant equal to the class's simple name. "TelemetryServiceClient" is 22 characters, inside the 23-character limit that older platform versions enforce for `Log.isLoggable` tags. The debug messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. They then stay silent unless someone enables the tag, while warnings and errors always print. I considered logging unconditionally at debug level. But `getRequestExtras` is documented as building a fresh bundle on each call, and connection attempts can repeat, so gating avoids noise.

I also use the extras bundle for a debug message. After `toBundle()` returns, the helper reports how many entries the bundle has. That answers the usual question of whether the options actually carried anything. I have not checked whether `toBundle` can return null, so the message handles that case and prints "null" rather than calling `size()` on it. The method still returns exactly the object that `toBundle` produced.

The constructor's debug message includes the descriptor and minimum version. It reads them through `getServiceDescriptor()` and `getMinimumVersion()`. Calling overridable methods from a constructor is normally risky. Here the class is final and both methods return constants without touching fields, so this is safe. The null check on `options` comes first, so the warning fires regardless of the debug setting.

Here is how two inputs behave today and afterwards. Suppose the factory passes `options` as null. Today construction succeeds silently, and a later `getRequestExtras` throws NullPointerException. Afterwards the constructor logs the warning "Created without TelemetryOptions; requesting extras will fail". `getRequestExtras` logs the error "getRequestExtras called without TelemetryOptions; request extras cannot be built" and then throws the same NullPointerException. Now suppose `createServiceInterface` receives a binder whose local interface belongs to some other class. Today it returns a new `ITelemetryService` wrapping the binder and says nothing. Afterwards it returns the same kind of wrapper and first warns that the local interface for the descriptor is of that other class rather than `ITelemetryService`.

Some cases stay unchanged on purpose. The null-binder path still returns null. The instanceof check still decides between reuse and wrapping. The descriptor literal passed to `queryLocalInterface` stays character for character, because its comment requires it to match `getServiceDescriptor`. In the warning I read the descriptor through the method rather than repeating the literal, so the message cannot drift from it. `getSupportedFeatures`, `isServiceEnabled` and the start action get no logging. They are constants and have nothing to diagnose.

No caller has to change. The public constructor signature and every overridden method keep their names, visibility and return values. The factory's construction call and the cast in `TelemetryFeatureRequest` compile and behave as before. The comment in `getRequestExtras` about the NullPointerException remains true. I extend it only to say that the missing options are logged first. The comment in the null-binder branch gets the same small extension.

A test under Robolectric can capture log output with its log shadow, so a test should pin down four things. Constructing with null options emits the warning, and `getRequestExtras` still throws NullPointerException. A null binder yields null and a warning. A binder whose `queryLocalInterface` returns a foreign `IInterface` yields a non-null `ITelemetryService` and a warning naming the foreign class. With the tag below debug level, the normal local and remote paths produce no output at all.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import apifeatures.FeatureSets;
 
@@ -26,6 +27,8 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
 
+    private static final String TAG = "TelemetryServiceClient";
+
     private final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(
@@ -39,13 +42,23 @@
         // derived from the options.
         super(context, looper, 270, apiOptions, connectedListener, connectionFailedListener);
         telemetryOptions = options;
+        if (options == null) {
+            Log.w(TAG, "Created without TelemetryOptions; requesting extras will fail");
+        } else {
+            logDebug("Created for " + getServiceDescriptor() + ", minimum version " + getMinimumVersion());
+        }
     }
 
     @Override
     protected final Bundle getRequestExtras() {
-        // Builds a fresh Bundle on each call; a null options object makes this throw
-        // NullPointerException.
-        return telemetryOptions.toBundle();
+        // Builds a fresh Bundle on each call; a null options object is logged and then makes
+        // this throw NullPointerException.
+        if (telemetryOptions == null) {
+            Log.e(TAG, "getRequestExtras called without TelemetryOptions; request extras cannot be built");
+        }
+        Bundle extras = telemetryOptions.toBundle();
+        logDebug("Request extras: " + (extras == null ? "null" : extras.size() + " entries"));
+        return extras;
     }
 
     @Override
@@ -71,8 +84,9 @@
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
         ITelemetryService telemetryService;
-        // A null binder gives a null interface instead of an exception.
+        // A null binder gives a null interface instead of an exception; it is logged as a warning.
         if (iBinder == null) {
+            Log.w(TAG, "Service connection returned a null binder; no ITelemetryService is created");
             telemetryService = null;
         } else {
             // queryLocalInterface returns an object only when the binder comes from the same
@@ -81,8 +95,16 @@
             // The descriptor must stay identical to the one from getServiceDescriptor.
             IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
             if (iInterface instanceof ITelemetryService) {
+                logDebug("Using local ITelemetryService from the same process");
                 telemetryService = (ITelemetryService) iInterface;
             } else {
+                if (iInterface != null) {
+                    Log.w(TAG, "Local interface for " + getServiceDescriptor() + " is "
+                            + iInterface.getClass().getName()
+                            + ", not ITelemetryService; wrapping the binder instead");
+                } else {
+                    logDebug("Wrapping remote binder in a new ITelemetryService");
+                }
                 telemetryService = new ITelemetryService(iBinder);
             }
         }
@@ -93,4 +115,10 @@
     public final ApiFeature[] getSupportedFeatures() {
         return FeatureSets.ALL;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
